The Wi-Fi list in device settings shows one row per access point rather than one row per network. A home network broadcast by two routers or a repeater appears twice, and hidden networks appear as blank rows. A blank row opens a "connect to" prompt with no name. Rows keep whatever order the scan returns, so the strongest networks are not easy to find.

The list should show each visible network name once, with its best signal. Hidden networks should be left out, and the strongest networks should come first. The existing band filter and the drone-network exclusion should stay as they are.

The scan loop handles each result in `startScan` on its own. A result is kept when three things hold: `NetworkUtils.is24GHz(result.frequency)` agrees with `mIs24HZ`, its SSID differs from `AppConstants.currentFileName`, and `mScanResultList.contains(result)` is false. The last test looks like de-duplication, but `ScanResult` does not override `equals`. `contains` therefore compares object identity. The objects from `getScanResults` are distinct, so the test never rejects anything.

As a result, every BSSID the scan reports becomes a row. A network served by a mesh, a second router or a repeater on the same band shows once per access point, each row with the same name. Tapping either row calls `showInputPassword` with the same SSID, so the extra rows add nothing. Hidden networks come back with an empty SSID. They pass every condition and produce a row with no name. Tapping that row builds "Connect to" with an empty SSID, which is useless.

Order is a separate weakness. Rows appear in the order `getScanResults` returns them, and the handler rebuilds the list every 5000 ms. The user has to hunt for the network they want, and the weakest entries can sit at the top. Putting the strongest signal first is what users expect from a Wi-Fi picker. When two access points share a name, their strongest signal is also the most meaningful one to keep.

My plan is to move the list building out of the loop into a private method that takes the raw scan list and returns the finished rows. It goes through the results once and applies the same band test and the same exclusion of `currentFileName` as today. It also skips results whose SSID is null or only whitespace. It keys the survivors by SSID in a `LinkedHashMap`, and a later result replaces the stored one only when its `level` is higher. The values are then copied into an `ArrayList` and sorted with a static comparator: higher level first, and equal levels ordered by SSID ignoring case. After the merge every SSID is unique, so the tie-break gives a fully determined order unless two names differ only in case. `startScan` then clears `mScanResultList` as it already does and adds everything the method returns.

The code suggests another route: keep the loop and swap `contains` for a search of `mScanResultList` by SSID. That would still keep whichever access point came first, not the strongest, and each search would be linear. It would also leave sorting as a second pass tacked on afterwards. A map keyed by name does the merge and the "keep the best" choice together. Keeping all of this in one method with the raw list as input makes the behaviour easy to test on its own.

I write the comparison by hand instead of calling `Integer.compare`. That method needs API 19, and this file already branches on API 21 for `getFreq`, so it plainly runs on older systems. The comparator is a static field because it holds no fragment state. An anonymous class matches how the file already writes listeners.

Several things stay exactly as they are. The band filter is the same expression. `checkCurrWifiHz(tmp)` still runs before the list is built, so `mIs24HZ` is settled first. The empty-scan dialog still tests `tmp`, the raw results, so it opens under the same conditions as today. A scan that returns only hidden networks now gives an empty list without opening the dialog. That is correct, because location access is clearly working in that case.

`mCommentListAdapter.setScanResults(mScanResultList)` and the header handling that follows are untouched. `onItemClick` still reads `mScanResultList.get(position)`. The rows are now merged and sorted, but the list is still the one the adapter holds, so positions still line up.

If `AppConstants.currentFileName` is null, `result.SSID.equals(null)` is false, just as in the current condition. Nothing is excluded for it, as before. An SSID that equals the drone's name is still dropped before merging, so the drone network never takes a slot in the map.

The loop logged every kept result together with `currentFileName`. I keep that diagnostic by logging each final row with its level after the list is built, then `currentFileName` once. The per-scan trace stays readable and shows what the user actually sees.

Here is an example while connected on 2.4 GHz. The scan returns, in this order: HomeNet at 2437 MHz and level -70, HomeNet at 2462 MHz and -48, Office at 2412 MHz and -60, an empty SSID at 2437 MHz and -40, and Cafe-5G at 5180 MHz and -55. The current code gives four rows in scan order: HomeNet (-70), HomeNet (-48), Office, and a blank row. The new code gives two rows: HomeNet (-48), then Office (-60). Cafe-5G is dropped by the band test in both versions.

A second example: the scan returns only Beta at -60 and alpha at -60, both on the connected band. Today they appear as Beta, alpha, in scan order. With the new code the levels tie, and the case-insensitive name order puts alpha before Beta. That order holds on every pass as long as the levels stay equal.

The file's top comment says `startScan` "filters the results into mScanResultList". After this work that sentence undersells what happens, so I reword it to say the results are merged into one entry per name, strongest signal first, with hidden networks left out. The comment on the removed loop goes with the loop. The new method and the comparator get their own doc comments. The comment before `checkCurrWifiHz(tmp)`, about the band being needed before filtering, is still true.

A test should pin several things. Two results with the same SSID and different levels produce one entry carrying the higher level. An empty or whitespace SSID never appears. A result whose SSID equals `currentFileName` is excluded even when its signal is strongest. A result on the other band is excluded. The output is sorted by descending level, with case-insensitive name order on ties. The empty-scan dialog still depends only on the raw list being empty. Signal levels shift between scans, so rows can still move when one network overtakes another. The test should check the ordering rule, not a fixed order across scans.

@@ -3,9 +3,10 @@
  * and lets the user pick one to connect to or open a separate connect screen. onResume and
  * onHiddenChanged post message 10 to the static MyHandler, whose handleMessage runs startScan and
  * reposts message 10 every 5000 ms until onPause or hiding removes it. startScan reads the latest
- * scan results and sets mIs24HZ through checkCurrWifiHz. It then filters the results into
- * mScanResultList, which feeds the WifiListAdapter, and shows or drops the header that names the
- * linked drone. The first empty scan of a fragment instance opens a dialog that leads to the
+ * scan results and sets mIs24HZ through checkCurrWifiHz. It then merges the results into
+ * mScanResultList, one entry per network name with the strongest signal first and hidden networks
+ * left out. That list feeds the WifiListAdapter, and the pass then shows or drops the header that
+ * names the linked drone. The first empty scan of a fragment instance opens a dialog that leads to the
  * system location settings.
  */
 package com.fenveto.drone.fragment.devicefagment;
@@ -49,7 +50,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.lxw.dtl.view.ViewInflater;
 
@@ -59,6 +64,19 @@
 
 public class SettingsWifiListFragment extends Fragment {
     private List<ScanResult> mScanResultList;
+    /**
+     * Puts the strongest signal first; equal levels fall back to the network name, ignoring case,
+     * so the order does not depend on the order the scan reported them in.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return rhs.level > lhs.level ? 1 : -1;
+            }
+            return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+        }
+    };
     private WifiListAdapter mCommentListAdapter;
     /**
      * Static, so all instances share it, and each onCreateView replaces it; the handler itself
@@ -244,16 +262,13 @@
                 showGoLocationDialog();
             }
         }
-        for (ScanResult result : tmp) {
-            // Keeps a result only if its band matches the connected network's, its SSID differs
-            // from currentFileName (the name the header shows), and contains does not already find
-            // it in the list.
-            if (NetworkUtils.is24GHz(result.frequency) == mIs24HZ && !result.SSID.equals(AppConstants.currentFileName) && !mScanResultList.contains(result)) {
-                mScanResultList.add(result);
-                LogUtils.d("result", "result1 = " + result.SSID);
-                LogUtils.d("result", "result2 = " + AppConstants.currentFileName);
-            }
-        }
+        // One row per network name, strongest signal first, so that several access points sharing
+        // a name show up once and the best networks sit at the top.
+        mScanResultList.addAll(buildNetworkList(tmp));
+        for (ScanResult result : mScanResultList) {
+            LogUtils.d("result", "result1 = " + result.SSID + " level = " + result.level);
+        }
+        LogUtils.d("result", "result2 = " + AppConstants.currentFileName);
 
         mCommentListAdapter.setScanResults(mScanResultList);
         mCommentListAdapter.notifyDataSetChanged();
@@ -269,6 +284,36 @@
         } else {
             mLoadMoreAdapter.removeHeaderView(mHeader);
         }
+    }
+
+    /**
+     * Builds the rows for the list from the raw scan results. A result is kept only if its band
+     * matches the connected network's, its name is not hidden and it differs from currentFileName
+     * (the name the header shows). When several access points share a name, only the one with the
+     * strongest signal is kept. The rows come back sorted by SIGNAL_ORDER.
+     */
+    private List<ScanResult> buildNetworkList(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (isHiddenNetwork(result)) {
+                continue;
+            }
+            if (NetworkUtils.is24GHz(result.frequency) != mIs24HZ || result.SSID.equals(AppConstants.currentFileName)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(networks, SIGNAL_ORDER);
+        return networks;
+    }
+
+    // Hidden networks report no name, so they cannot be picked or connected to from the list
+    private static boolean isHiddenNetwork(ScanResult result) {
+        return result.SSID == null || result.SSID.trim().length() == 0;
     }
 
     // Rescans the wifi list every five seconds while message 10 keeps being posted
